The Reports screen loads the test bank only once, when the activity is first created. If the user leaves it, takes or reviews a test, and comes back to the same instance, the list still shows the old data. The report should refresh every time the screen comes back to the foreground, without starting a second load while one is still running.

Right now onCreate sets up the drawer, hides the restore button and book grid, shows the expandable test list and sets the heading. Its last step is to start a BookLoadTask with this activity. onResume only calls super. The loading therefore happens exactly once per activity instance. Android keeps the activity alive when the user moves to another screen and returns, so onCreate does not run again and nothing reloads. On a reports screen this is a real bug: the reason to come back is usually to see a newly recorded result, and the list still shows what was there at first launch.

The natural home for the load is onResume. It runs right after onCreate on first launch, so the initial load still happens. It also runs on every return. So I take the task start out of onCreate and put the load in onResume. Two details need care. First, the task probably fills the activity's books, tests, subjects and results lists, since they are package-visible and start empty. Reloading into the same lists would append duplicates. Second, an adapter built from the previous load probably holds references to those lists. Calling clear() on them underneath a visible ExpandableListView, without notifying the adapter, risks an inconsistent list. I therefore give each list a fresh empty ArrayList before creating the new task. The task, constructed afterwards, sees the new lists. The old adapter keeps its own data until the task installs the new one. That also keeps true the existing remark that the lists start empty rather than null.

The other edge case is a resume that happens while a load is still running, for example after a brief interruption during the first load. Starting a second task then would race two loads over the same fields. BookLoadTask is started with execute() and no arguments, so it is almost certainly an AsyncTask. I keep a reference to the most recent task and skip the reload unless it is null or its status is FINISHED. I refer to the status enum by its full name rather than adding an import. The task is still built the same way, with this and (byte) 0, so the BookLoadTask constructor and BookClickListener are unaffected. The file header comment says onCreate starts the load, which stops being true, so I reword it.

Concretely: today, opening the screen runs one load. Leaving to another screen and pressing back to this instance runs onResume, which does nothing, so results keeps its original contents. After the fix, the first onResume sees loadTask as null, installs fresh lists and starts a task. On a later return with that task FINISHED, it installs fresh lists again and starts a new task, so a newly recorded result appears. If the return happens while the first task is still RUNNING, onResume returns early and the running load finishes on its own.

A test should check three things. The first launch triggers exactly one load. Pausing and resuming after it completes triggers a second load, and the list holds no duplicated entries. Pausing and resuming during a load does not start another task.

@@ -1,8 +1,10 @@
 /*
  * Reports screen that lists the user's test bank in an expandable list and hides the book grid and
  * restore button from the shared my_books layout. onCreate sets up the navigation drawer with
- * "Reports" selected, then starts a BookLoadTask with this activity. The data lists start empty,
- * and progressDialog is dismissed in onDestroy if it is still showing. The back key always returns
+ * "Reports" selected. The test bank is loaded by a BookLoadTask each time the screen resumes, so
+ * results recorded on other screens appear on return; a load still in progress is not restarted.
+ * The data lists start empty, and progressDialog is dismissed in onDestroy if it is still
+ * showing. The back key always returns
  * to ReviseWiseHome instead of the previous screen.
  */
 package com.privovan.revise;
@@ -69,8 +71,7 @@
 		TextView heading = (TextView) findViewById(R.id.testTitle);
 		heading.setTypeface(Typeface.createFromAsset(getAssets(), "DroidSans.ttf"));
 		heading.setText("My Test Bank");
-
-		new BookLoadTask(this, (byte) 0).execute();
+		// The test bank itself is loaded in onResume, which also runs right after onCreate.
 	}
 
 	@Override
@@ -97,9 +98,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The load task most recently started, or null before the first load.
+	 */
+	private BookLoadTask loadTask = null;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every resume so results recorded on other screens appear when the user
+		// comes back; a load that is still running is left to finish instead of being doubled.
+		if (loadTask != null && loadTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
+			return;
+		// Fresh lists rather than clear(): an adapter built from the previous load keeps its own
+		// data until the new load replaces it, and the new load does not append duplicates.
+		books = new ArrayList();
+		tests = new ArrayList();
+		subjects = new ArrayList();
+		results = new ArrayList();
+		loadTask = new BookLoadTask(this, (byte) 0);
+		loadTask.execute();
 	}
 
 }
